The payment panel fails silently. A tap with no event listener attached vanishes, a payment can be requested with no pay way chosen, unknown pay way codes are swallowed, a row can stay selected while disabled, and showing a panel that was never placed in a parent displays nothing. Asking for the activity from an unsuitable context fails without saying what that context was. Each of these should leave a clear log message, so a dead-looking payment screen can be diagnosed from the log. Panel behaviour must stay the same, clearing the selection with -1 should stay quiet, and amounts must not be logged.

The panel is a thin layer between a few rows and whoever listens to it, and almost everything that can go wrong with it ends in nothing happening. In onClick every branch tests payViewEventListener against null and simply falls through to break when it is missing. The user sees a button that accepts the tap and does nothing, and the developer gets no hint whether the tap arrived, which row it hit, or why it stopped there.

The same silence sits in the two methods that take a numeric pay way. The switch in setPayWay ends at case 2 with no default, so setPayWay(3) selects nothing and returns normally. The switch in setPayWayEnable has the same shape, and its comment says outright that unknown codes are ignored. Ignoring them is a fair policy for a view, but a wrong code is nearly always a caller's mistake, and at present that mistake leaves no trace.

I want to report these cases without changing what the panel does. Throwing an IllegalArgumentException for a bad code would be louder, but it would break callers that get away with it today, and on a payment screen a crash is worse than an unselected row. A warning through the platform's Log class fits: the result stays as it is and the reason becomes findable. The class has no tag of its own yet, so I give it a private one carrying the class name.

For onClick, putting an else with a log call into each of the four branches would repeat the same message four times. Since all four share one condition, I move the null test in front of the switch, log once and return. The branches then call the listener directly. With a listener set, each id still leads to the same call with the same argument: 1 for tv_pay_way_qq, 2 for tv_pay_way_wechat, 0 for tv_pay_way_alipay, and onClickPay for tv_action.

Take a tap on tv_pay_way_qq with no listener. The present lines enter the matching case, find the field null, and break. The new lines write "Tap on tv_pay_way_qq dropped, no event listener is set" and return. The listener is called in neither case, so only the log differs. The name in the message comes from a small switch over the ids and not from a resource lookup, because a lookup can throw for a view that has no id, and a diagnostic must not introduce a failure. An unexpected id is printed as a number.

The pay button deserves one more check. If getCurrentUIPayWay reports -1 when tv_action is tapped, the listener is asked to pay while no row is marked. Whether the listener copes with that is its own business, and it probably keeps its own idea of the chosen way, so I still deliver onClickPay exactly as before. I only put a warning ahead of it, which places the inconsistent state in the log before whatever the listener does next.

In setPayWay the value -1 needs care. It is the code getCurrentUIPayWay uses for no selection, so a caller may well read the current way and hand it back, or pass -1 on purpose to clear the rows. Warning about that would be noise, and noise teaches people to skip the tag. The new default branch therefore stays quiet for -1 and warns for any other unmatched code. With setPayWay(3) the present lines match no case and say nothing, while the new ones log "setPayWay got unknown pay way 3, no row is selected".

For setPayWayEnable there is no such meaning for -1, since enabling or disabling no row makes no sense. Every unmatched code is logged there, together with the fact that it was ignored. The comment above the switch has to follow, because it would otherwise suggest that nothing at all happens for such a code.

There is a subtler state neither method notices. Selection and enabling are separate flags on the same TextView, so setPayWayEnable(2, false) while that row is selected leaves it marked but untappable. The present lines just call setEnabled on it. With the new lines the call still does that, and then logs "setPayWayEnable left pay way 2 selected but disabled". The reverse order, selecting a row that is already disabled, reaches the same state, so setPayWay runs the same check. I considered clearing the selection instead, but that would alter what getCurrentUIPayWay reports to callers, and it goes beyond diagnostics.

That check looks at the state after the call and not at the argument. It is therefore possible for a call on another row to repeat the warning while the conflict persists. I accept that: the message names the conflicting pay way and the method that ran, it remains true each time, and these methods are probably called only a handful of times per payment. When nothing is selected the check returns at once.

The show method carries a comment saying that the caller must already have attached the view for anything to appear. That is precisely the mistake worth reporting, since setting VISIBLE on a view without a parent succeeds and displays nothing. I test getParent for null and not whether the view is attached to a window, because showing the panel while an activity is still building its layout is legitimate, and at that point there is a parent but no window yet. The visibility call itself stays first and unconditional.

In getActivity the cast throws ClassCastException for a context that is not an Activity, and the comment there says so. The exception names the outer class only, which helps little when that class is a theme wrapper around a perfectly good activity. Before the cast I log an error listing the whole chain of wrapped contexts, outermost first. Unwrapping the chain to return the inner activity is tempting, but it would turn a documented failure into a success, which is a separate decision. The cast remains, so the exception type is unchanged and a proper Activity context is returned without a message.

On a payment screen I also have to mind what the log contains. The new messages carry pay way codes, view id names and context class names, and none of them includes an amount. They are warnings apart from the context failure, which is an error because an exception follows. Ordinary taps that reach the listener with a way selected write nothing, so an entry under this tag means something is off.

A test should pin that the outcomes have not moved: with a listener each id yields its call, and without one no exception escapes. It should also capture the log for setPayWay(3) and find one warning, find none for setPayWay(-1), and check that disabling the selected row warns while leaving it selected. For the context case, an inflater built on a theme wrapper should still give ClassCastException, with both class names logged first. Plain local unit tests may need Log stubbed or default return values enabled, which has to be checked against the build setup.

@@ -8,7 +8,10 @@
 package com.evneren.gugu.modules.pay.component;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.evneren.gugu.modules.pay.interfaces.IPayViewEventListener;
 
 public class PayView implements IPayView, View.OnClickListener {
+
+    private static final String TAG = "PayView";
 
     private View rootView;
 
@@ -67,26 +72,26 @@
 
     @Override
     public void onClick(View v) {
+        if (payViewEventListener == null) {
+            // Nobody receives the tap, which on screen looks like a dead button.
+            Log.w(TAG, "Tap on " + describeTapTarget(v) + " dropped, no event listener is set");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_action:// 确定支付
-                if (payViewEventListener != null) {
-                    payViewEventListener.onClickPay();
+                if (getCurrentUIPayWay() == -1) {
+                    Log.w(TAG, "Payment requested while no pay way is selected");
                 }
+                payViewEventListener.onClickPay();
                 break;
             case R.id.tv_pay_way_qq:// 选择QQ支付
-                if (payViewEventListener != null) {
-                    payViewEventListener.onSelectPayWay(1);
-                }
+                payViewEventListener.onSelectPayWay(1);
                 break;
             case R.id.tv_pay_way_wechat:// 选择微信支付
-                if (payViewEventListener != null) {
-                    payViewEventListener.onSelectPayWay(2);
-                }
+                payViewEventListener.onSelectPayWay(2);
                 break;
             case R.id.tv_pay_way_alipay:// 选择支付宝支付
-                if (payViewEventListener != null) {
-                    payViewEventListener.onSelectPayWay(0);
-                }
+                payViewEventListener.onSelectPayWay(0);
                 break;
         }
     }
@@ -115,7 +120,14 @@
             case 2:
                 tvWechatPay.setSelected(true);
                 break;
-        }
+            default:
+                // -1 is getCurrentUIPayWay's code for no selection, so it is a deliberate clear.
+                if (payWay != -1) {
+                    Log.w(TAG, "setPayWay got unknown pay way " + payWay + ", no row is selected");
+                }
+                break;
+        }
+        logDisabledSelection("setPayWay");
     }
 
     public View getView() {
@@ -126,7 +138,12 @@
     public Activity getActivity() {
         // Casts the inflater's context, so the LayoutInflater given to the constructor must come
         // from an Activity; any other context makes this throw ClassCastException.
-        return (Activity) rootView.getContext();
+        Context context = rootView.getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "getActivity needs an Activity context, but the view was inflated with "
+                    + describeContext(context));
+        }
+        return (Activity) context;
     }
 
     @Override
@@ -144,6 +161,9 @@
         // Only the visibility changes, so the caller must already have attached the view for
         // anything to appear.
         rootView.setVisibility(View.VISIBLE);
+        if (rootView.getParent() == null) {
+            Log.w(TAG, "show called while the view has no parent, nothing appears until it is added");
+        }
     }
 
     @Override
@@ -165,7 +185,7 @@
 
     @Override
     public void setPayWayEnable(int payWay, boolean isEnable) {
-        // Unknown codes are ignored.
+        // Unknown codes change nothing and are only logged.
         switch (payWay) {
             case 0:
                 tvAliPay.setEnabled(isEnable);
@@ -176,6 +196,70 @@
             case 2:
                 tvWechatPay.setEnabled(isEnable);
                 break;
-        }
+            default:
+                Log.w(TAG, "setPayWayEnable ignored unknown pay way " + payWay);
+                break;
+        }
+        logDisabledSelection("setPayWayEnable");
+    }
+
+    /**
+     * Warns when the selected row is disabled, because the user then sees a marked choice that
+     * cannot be tapped while getCurrentUIPayWay still reports it.
+     */
+    private void logDisabledSelection(String caller) {
+        int payWay = getCurrentUIPayWay();
+        boolean isRowEnabled;
+        switch (payWay) {
+            case 0:
+                isRowEnabled = tvAliPay.isEnabled();
+                break;
+            case 1:
+                isRowEnabled = tvQQPay.isEnabled();
+                break;
+            case 2:
+                isRowEnabled = tvWechatPay.isEnabled();
+                break;
+            default:
+                return;
+        }
+        if (!isRowEnabled) {
+            Log.w(TAG, caller + " left pay way " + payWay + " selected but disabled");
+        }
+    }
+
+    /**
+     * Names the tapped view by its layout id, or by the plain number for any other view.
+     */
+    private static String describeTapTarget(View v) {
+        switch (v.getId()) {
+            case R.id.tv_action:
+                return "tv_action";
+            case R.id.tv_pay_way_qq:
+                return "tv_pay_way_qq";
+            case R.id.tv_pay_way_wechat:
+                return "tv_pay_way_wechat";
+            case R.id.tv_pay_way_alipay:
+                return "tv_pay_way_alipay";
+            default:
+                return "view id " + v.getId();
+        }
+    }
+
+    /**
+     * Lists the class of the context and of every context it wraps, outermost first.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder names = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (names.length() > 0) {
+                names.append(" wrapping ");
+            }
+            names.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return names.toString();
     }
 }
